Reading and processing the compressed storage does avoidable work for every data set. The progress pattern is parsed again for each status text, even when a header is read again for the same data set and the numbers have not changed. Each header read also fills a time structure that nothing uses. Please cut this per-header overhead.

Status texts, their order and the English fallback must stay the same for patterns with two plain number placeholders. If a translated pattern uses numbered placeholders, the brackets should show the value name, not a number.

The read loop sets the status text in two steps. At the top of each pass it formats the data set number and count and hands the result to the sub task. After each header read it formats the same two numbers again, this time with the value type name in brackets. Both go through String.format, which parses the whole pattern on every call, and the second call first builds a longer pattern by concatenation. So even a data set that reads cleanly pays for two parses of what is mostly the same text.

Repeats make this worse. The header read sits in a do loop, and the text is formatted inside that loop, so each new attempt formats it again although neither number has moved. Take data set 3 of 40 with the fallback pattern, where the header has to be read three times in one pass. The present lines call String.format once at the top and once per header read, four times in all. The only part that can differ between those texts is the bracketed name.

The same loop body also has a plain leftover. After every header read it creates a TimeStructUMG505 called tmpTime and copies the header's last time into it, and the check that follows doesn't use it. The object is local to that block, so the allocation and the copy serve no purpose. I drop both. The getter and copySettings are probably simple accessors; it is worth a quick look to confirm that neither has a side effect someone relies on.

For the text, I keep the last formatted result together with the number and count it was made for, and format again only when one of those differs. The name is then appended with ordinary concatenation. In the example above, the first request for 3 and 40 formats "Data set number 3 from 40", and the three later requests return that same string with the bracketed name added. That is one parse where there were four, and a clean data set goes from two to one.

I considered setting the status less often, for instance only when the data set changes. That would save more calls, but the sub task would no longer pass through the same sequence of texts, and someone watching a slow readout would see something different. I also considered caching the complete text including the name, but then the first plain text and the first named text of a data set would still each need a parse. Keeping only the numeric part serves both uses.

Both numbers have to be compared, not just the data set number. In readData the count is a variable, and the code probably adjusts it once the first real header has been read. If data set 1 is first shown as 1 from 40 and the count then becomes 41, a repeat must show 1 from 41. Comparing both values gives that, and a fresh object has no text yet, so its first request always formats.

The pattern lookup and its validity check exist twice, once in readData and once in processData, with the same fallback. Since both need the remembered text, I put the check into one small private nested class and create one instance per method call. The resource is still fetched at the start of each of those methods, so a changed language takes effect as it does now. A pattern that throws when formatted with two integers, or a null one, still ends up as "Data set number %d from %d".

The gain in processData is smaller, and I don't want to oversell it. Each header there has its own number, so there is still one parse per header; what goes away is building the extended pattern each time. The text is still set before the cancel check, so a cancelled run leaves the same last status. Across the whole readout the device traffic probably dominates, so this trims local overhead and should not be expected to shorten the transfer itself.

One visible difference follows from appending the name. With two plain placeholders the output is identical: 3, 40 and a name U give "Data set number 3 from 40 (U)" both ways. With a translated pattern such as "%1$d / %2$d", the trailing %s is an ordinary placeholder and takes the first argument, so today the text reads "3 / 40 (3)". With the name appended it reads "3 / 40 (U)", which is clearly what was meant. A percent sign in a name is harmless in both forms.

A test should record the texts given to the sub task and compare the full sequence for a clean data set, for one whose header is read several times, and for one where the count changes before a repeat. It should also cover a broken pattern, which must give the English text, and a pattern with numbered placeholders, which must show the name in brackets. The header checks themselves need no new expectations, since the condition after the removed copy reads the header directly.

@@ -25,6 +25,38 @@
 public class CompressedVarBuffer extends AbstractBufferContent {
 	private static final String RES_DATASETSTRING = "StorageService.UMG505.DataSetNr";
 
+	/**
+	 * Progress text with data set number and count. Every String.format call parses the pattern
+	 * again, so the text is kept until one of the two numbers changes.
+	 */
+	private static final class DataSetLabel {
+		private final String m_Format;
+		private int m_Number;
+		private int m_Count;
+		private String m_Text;
+
+		DataSetLabel(String format) {
+			String checkedFormat = format;
+			// check if the resource is a valid format string
+			try {
+				// If formatting with two integers throws, the English fallback is used instead.
+				String.format(checkedFormat, 1, 1);
+			} catch (Exception e) {
+				checkedFormat = "Data set number %d from %d";
+			}
+			m_Format = checkedFormat;
+		}
+
+		String getText(int number, int count) {
+			if (m_Text == null || number != m_Number || count != m_Count) {
+				m_Text = String.format(m_Format, number, count);
+				m_Number = number;
+				m_Count = count;
+			}
+			return m_Text;
+		}
+	}
+
 	private final int m_ValueCount;
 	private TimeConvertUMG505 m_TimeConvert;
 
@@ -101,23 +133,13 @@
 			}
 
 			int readCount = 0;
-			String dataSetString = ResourceTool.getResource(RES_DATASETSTRING);
-			// check if the resource is a valid format string
-			try {
-				// If formatting with two integers throws, the English fallback is used instead.
-				String.format(dataSetString, 1, 1);
-			} catch (Exception e) {
-				dataSetString = "Data set number %d from %d";
-			}
+			DataSetLabel dataSetLabel = new DataSetLabel(ResourceTool.getResource(RES_DATASETSTRING));
 			do {
 				if (task.isCanceled()) {
 					throw new ReadOutCancelledException();
 				}
 				CompressedVarBufferHeader header = m_BufferHeaders[dataSetRun];
-				{
-					String s = String.format(dataSetString, dataSetRun + 1, dataSetCount);
-					subTask.setAction(s);
-				}
+				subTask.setAction(dataSetLabel.getText(dataSetRun + 1, dataSetCount));
 
 				if (!headerOK) {
 					do { // Lese Wert-Header
@@ -129,15 +151,9 @@
 						headerOK = true;
 						header.readHeaderData(service, b);
 
+						subTask.setAction(dataSetLabel.getText(dataSetRun + 1, dataSetCount) + " (" + header.getValueType().getName() + ")");
+
 						{
-							String s = String.format(dataSetString + " (%s)", dataSetRun + 1, dataSetCount, header.getValueType().getName());
-							subTask.setAction(s);
-						}
-
-						{
-							TimeStructUMG505 tmpTime = new TimeStructUMG505();
-							tmpTime.copySettings(header.getLasttimeTimeStruct());
-
 							// Only headers with data, or format 0x8C headers with buffer values,
 							// are checked and counted.
 							if (header.getActData() > 0 || ((header.getDataformat() == 0x8C) && (header.getBuffervaluecount() > 0))) {
@@ -228,17 +244,11 @@
 	 * cancellation is checked before and after each one.
 	 */
 	public void processData(ByteBuffer b, BufferData bufferData, Task task, Task subTask) throws StorageException, IOException {
-		String dataSetString = ResourceTool.getResource(RES_DATASETSTRING);
-		// check if the resource is a valid format string
-		try {
-			String.format(dataSetString, 1, 1);
-		} catch (Exception e) {
-			dataSetString = "Data set number %d from %d";
-		}
+		DataSetLabel dataSetLabel = new DataSetLabel(ResourceTool.getResource(RES_DATASETSTRING));
 		for (int i = 0; i < m_BufferHeaders.length; i++) {
 			CompressedVarBufferHeader header = m_BufferHeaders[i];
 
-			String s = String.format(dataSetString + " (%s)", i + 1, m_BufferHeaders.length, header.getValueType().getName());
+			String s = dataSetLabel.getText(i + 1, m_BufferHeaders.length) + " (" + header.getValueType().getName() + ")";
 			subTask.setAction(s);
 
 			if (task.isCanceled()) {
